ButtonLambda can replay a ListItemRow or a QualityToggle call, but both are recorded through one constructor that takes the last captured value as a plain Object and a bare kind number. Nothing ties the number to the types, so a wrong pairing compiles and only fails with a ClassCastException when the row is recomposed. Callers should be able to record either call with its real argument types and without giving a number, so that the compiler rejects a mismatch. Existing callers that pass a number must keep compiling and behave as they do now.

The weak spot is the constructor that takes obj and i3. Its signature accepts an H1.c_2 and an Object, and it stores i3 as the kind without looking at it. Its own comment says that obj must match the kind, which is a rule the reader has to follow and the compiler cannot check. Two quite different calls share that one entry point, and the only thing telling them apart is an integer literal at the call site.

The cost appears late. In the branch for kind 4, invoke casts onClick to U1.a_2 and subtitle to BinaryFunction before calling ListItemRow. In the default branch it casts onClick to U1.c_2 and subtitle to String before calling QualityToggle. A wrong pairing therefore survives compilation and construction, and breaks only when the lambda is invoked. That is probably during a recomposition, well away from the code that made the mistake.

Take a concrete case: title "Name", true, false, a click function that is a U1.a_2, the text "More", changed 6, flags 0 and kind 4. Provided the function also fits H1.c_2, the constructor takes all of it, because "More" is a perfectly good Object. On invoke the kind 4 branch reaches the cast of subtitle to BinaryFunction, and a String is not one, so a ClassCastException is thrown and ListItemRow is never entered.

With the new constructors the caller writes the same values without the 4. One overload wants a U1.a_2 followed by a BinaryFunction, the other a U1.c_2 followed by a String. A plain U1.a_2 next to "More" fits neither, so the mistake is a compile error at the line that contains it. Given a real BinaryFunction in place of "More", the first overload applies, kind becomes 4, and the replay goes to ListItemRow with changed combined with 1, so 7 reaches updateChangedFlags.

The second case is the quality one. A call with "Quality", true, true, a U1.c_2, "Footer", 6 and 0 picks the overload that sets kind to 5, and invoke hands those values to QualityToggle. Today the same values need a trailing number, and 5 is only one of many that work: a trailing 7 lands in the default branch just as well. Nothing in the present code says which number is the proper one, which is one more reason to take the choice away from the caller.

I prefer constructors to runtime checks inside the general constructor. An instanceof test on obj would move the failure from invoke to construction, which is better than today, but it would still be a failure at run time. It would also start throwing for lambdas that are built and never invoked, and it would need a decision about null, which both casts let through. Typed parameters give an earlier answer and leave the general constructor's behaviour alone.

Static factory methods with descriptive names are the other candidate. They would read well, but the class is built through constructors that each settle their own kind, as the comment on kind says for the first four. Two more constructors that do the same follow that pattern, and the parameter types already tell the overloads apart. I also assign the fields directly rather than delegating to the general constructor, since that would require U1.a_2 and U1.c_2 to be assignable to H1.c_2, and I would rather not lean on that relation.

The numbers 4 and 5 now have to agree between a constructor and the switch, so I give them names: LIST_ITEM_ROW and QUALITY_TOGGLE. They stay private, because the point is that callers stop dealing in kinds. Both are compile-time constants, so they are legal case labels. I leave the kinds below 4 as they are; naming them as well would spread over constructors this need does not touch.

The default branch needs some care. Every value without a case of its own currently ends up at QualityToggle, and a caller may be passing something other than 5. I put the named case directly above default so that both share the same body. The intended kind becomes explicit, while 7 or any other such value still gets exactly the call it gets now. Turning the default into an error would be stricter, but it would change results that nobody has asked to change.

The general constructor has to stay. OrderQualityUiKt builds its restart lambda with title, skipLowQuality, enabled, onToggle, footerText, changed, defaults and 5, and that expression still resolves to the same eight-parameter signature. It could move to the typed form later if the static type of onToggle is U1.c_2, which still has to be checked there. I do not mark the old constructor deprecated, since that would raise warnings in code this work does not otherwise affect; its comment points to the typed ones instead.

Overload resolution is the main thing that could go wrong. The new signatures take seven arguments, like the call in StatsScreenKt, but that one passes emptyText second, where the new ones want a boolean, so it cannot drift over. Other seven-argument callers should be confirmed by a full compile. Between the two new overloads, literal nulls for both the function and the last value would be ambiguous, and a cast settles that. A typed null is accepted and passes the casts as it does today.

The same caller shows another trap: it passes skipLowQuality where the constructor has z, so the two booleans do not always mean what the field names enabled and selected suggest. The replay simply forwards them in that order. I say so in the comments on both new constructors. Two older comments also become false: the one on onClick, which credits the value for kinds 4 and up to the last constructor alone, and the one on kind, which says only that constructor can produce 4 or more.

A test should build one lambda through each new constructor and check that kind is 4 and 5 respectively, and that title, both booleans, onClick, subtitle, changed and flags hold what was passed. Using different values for the two booleans matters, because a swap would otherwise go unnoticed. It should also build the eight-argument form with 5 and with 7 and check that kind keeps each number. If the composables can be run in a test, invoking the lambdas for 5 and 7 should reach QualityToggle both times.

@@ -21,14 +21,27 @@
 // Restart lambda: re-runs the composable picked by kind with the captured arguments.
 public final class ButtonLambda implements BinaryFunction {
   /**
+   * Kind that replays UiComponents.ListItemRow. onClick must be a U1.a_2 and subtitle a
+   * BinaryFunction.
+   */
+  private static final int LIST_ITEM_ROW = 4;
+
+  /**
+   * Kind that replays OrderQualityUiKt.QualityToggle. onClick must be a U1.c_2 and subtitle a
+   * String. Kinds without a case of their own are replayed the same way.
+   */
+  private static final int QUALITY_TOGGLE = 5;
+
+  /**
    * title holds a String for most kinds but the Modifier2 for kind 1. subtitle holds a String, an
    * O.a_2, a Modifier2, a List or any object, depending on the constructor.
    */
   public final Object title;
   public final boolean enabled;
   /**
-   * Holds a U1.a_2 for kinds 0 to 2, a Modifier2 for kind 3, and the H1.c_2 given to the last
-   * constructor for kinds 4 and up.
+   * Holds a U1.a_2 for kinds 0 to 2 and a Modifier2 for kind 3. The typed ListItemRow constructor
+   * stores a U1.a_2 here and the typed QualityToggle constructor a U1.c_2. The last constructor
+   * stores whatever H1.c_2 it is given.
    */
   public final Object onClick;
   public final boolean selected;
@@ -36,8 +49,9 @@
   public final int changed;
   public final int flags;
   /**
-   * The first four constructors set this to 0 through 3; only the last constructor can produce 4
-   * or a higher value that reaches the default branch.
+   * The first four constructors set this to 0 through 3, and the two typed constructors after them
+   * set it to LIST_ITEM_ROW and QUALITY_TOGGLE. The last constructor stores the number it is given,
+   * so only that one can produce a value above QUALITY_TOGGLE, which reaches the default branch.
    */
   public final int kind;
 
@@ -86,9 +100,47 @@
   }
 
   /**
-   * With i3 = 4, the switch passes onClick as a U1.a_2 and subtitle as a BinaryFunction to
+   * Records a ListItemRow call. The parameter types are the ones the replay casts to, so a value
+   * of the wrong type is a compile error here instead of a ClassCastException in invoke.
+   *
+   * <p>z and z2 are handed to ListItemRow in this order, as its second and third arguments.
+   */
+  public ButtonLambda(String str, boolean z, boolean z2, U1.a_2 function0, BinaryFunction content, int i, int i2) {
+    this.kind = LIST_ITEM_ROW;
+    this.title = str;
+    this.enabled = z;
+    this.selected = z2;
+    this.onClick = function0;
+    this.subtitle = content;
+    this.changed = i;
+    this.flags = i2;
+  }
+
+  /**
+   * Records a QualityToggle call. It differs from the ListItemRow constructor in the function type
+   * and in taking a String as the last captured value.
+   *
+   * <p>z and z2 are handed to QualityToggle in this order, as its second and third arguments,
+   * whatever the names of the fields that hold them suggest.
+   */
+  public ButtonLambda(String str, boolean z, boolean z2, U1.c_2 function1, String str2, int i, int i2) {
+    this.kind = QUALITY_TOGGLE;
+    this.title = str;
+    this.enabled = z;
+    this.selected = z2;
+    this.onClick = function1;
+    this.subtitle = str2;
+    this.changed = i;
+    this.flags = i2;
+  }
+
+  /**
+   * Untyped form that takes the kind as a number. Prefer the two typed constructors above, which
+   * choose the kind themselves and let the compiler check the arguments.
+   *
+   * <p>With i3 = 4, the switch passes onClick as a U1.a_2 and subtitle as a BinaryFunction to
    * ListItemRow. Any other value above 3 sends onClick as a U1.c_2 and subtitle as a String to
-   * QualityToggle, so obj must match the kind.
+   * QualityToggle. Nothing is checked here, so obj must match the kind.
    */
   public ButtonLambda(String str, boolean z, boolean z2, H1.c_2 lambda, Object obj, int i, int i2, int i3) {
     this.kind = i3;
@@ -129,11 +181,13 @@
         ((Integer) obj2).getClass();
         StatsScreenKt.StatsSection((List) this.subtitle, (String) this.title, this.enabled, (ui.UiModifier) this.onClick, this.selected, composer4, ComposerUtils.updateChangedFlags(this.changed | 1), this.flags);
         return Unit.INSTANCE;
-      case 4:
+      case LIST_ITEM_ROW:
         G.r_2 composer5 = (G.r_2) obj;
         ((Integer) obj2).getClass();
         UiComponents.ListItemRow((String) this.title, this.enabled, this.selected, (U1.a_2) this.onClick, (BinaryFunction) this.subtitle, composer5, ComposerUtils.updateChangedFlags(this.changed | 1), this.flags);
         return Unit.INSTANCE;
+      case QUALITY_TOGGLE:
+      // The last constructor accepts any number, so other kinds still end up at QualityToggle too.
       default:
         G.r_2 composer6 = (G.r_2) obj;
         ((Integer) obj2).getClass();
